Discrete annotations with many categories end up with repeated colors. After twenty new values the palette wraps, so the twenty-first value of an annotation gets exactly the color of its first value. A color set by hand, or one reused from another annotation with the same value, can also land on a color another category of the same annotation already has. The result is two categories that cannot be told apart in the heat map.

Each discrete value should get a color that no other value of the same annotation uses. When the palette runs out, further values should get distinct generated colors instead of repeats. Models copied for a child project should continue from the parent's palette position.

Today the discrete branch of getMappedValue tries two things for a key it has not seen in a vector. First it walks every vector's map in insertion order and takes the first color stored for the same key. If none exists and the key is not reserved, it takes TWENTY_COLORS[colorIndex % TWENTY_COLORS.length], stores it and increments colorIndex. Neither step looks at what the current vector already holds. The inline comment states one consequence outright: with colorIndex 20 the value gets TWENTY_COLORS[0], the same color as the first new value.

This is a real usability gap, not a corner case. An annotation with 22 categories on a fresh model gives values one to twenty palette entries 0 to 19. The twenty-first value then gets entry 0 again and the twenty-second gets entry 1, so two pairs of categories look identical. There are two more ways to get a collision below twenty values. setMappedValue stores any color the user picks without telling the palette. So on a fresh model, setMappedValue(v, "x", TWENTY_COLORS[0]) followed by getMappedValue(v, "y") gives "y" TWENTY_COLORS[0] as well. The cross-vector reuse can also pull in a color that belongs to a different key in this vector. Say vector A maps "p" to entry 0 and the user sets "q" in vector B to entry 0. Then looking up "p" in B copies entry 0 into B next to "q".

The thing to fix is the choice of a new color, so I want one place that knows which colors a vector already uses. I will add a private nextDiscreteColor that takes the vector's map and builds a HashSet of its values. It adds Color.WHITE and Color.LIGHT_GRAY to that set, because those colors already mean "blank or WT" and "NA". Then it walks the palette from colorIndex onward, at most once around, and returns the first entry not in the set. That needs the java.util.HashSet import. Set is already imported.

I considered other fixes the code suggests. One is a bigger palette, which only moves the wrap point and still ignores hand-set colors. Another is resetting colorIndex per vector, which changes every color a user sees today and still does not handle setMappedValue. Skipping taken entries keeps today's colors in the common case and only steps in when there would be a clash.

I want today's colors to stay identical whenever nothing collides, so the bookkeeping of colorIndex matters. When the palette entry at offset k from colorIndex is picked, colorIndex becomes (colorIndex + k + 1) modulo the palette length. With k equal to 0 this is the old increment, only kept in range. The color at a given index is the same as with the old unbounded counter, because the old lookup took it modulo the length anyway. Keeping it in range has a side benefit: the old counter could in principle overflow to a negative value and make the modulo index negative. The field's comment still says it is never reset by clear, and that stays true. I will reword it to say it advances past skipped entries as well.

When every palette entry is already used in the vector, repeating one is exactly what I want to avoid. So a second private method, generateDistinctColor, produces colors from HSB. It keeps a running hue, generatedHue, and adds the golden-ratio conjugate 0.618034 to it modulo 1 for each generated color. Consecutive hues then land far apart on the wheel however many are needed. A counter, generatedColorCount, alternates between two saturation and brightness pairs, 0.8/0.7 on odd counts and 0.55/0.95 on even counts. Two generated colors with close hues still differ that way, and neither pair can produce pure white or a gray.

A generated candidate is still checked against the used set. There is a cap of 1000 tries so the loop cannot run forever. In practice the hue sequence never lands on an existing RGB value often enough to reach it. If the cap ever is reached, the method returns the last candidate, and the comment says so. A generated color also advances colorIndex by one. Later vectors then start at the same palette position they would have started at before.

In the 22-category example, the first twenty values get entries 0 to 19 exactly as now, and colorIndex wraps to 0. For the twenty-first value every entry is in the used set, so a color is generated. Its hue is 0.618034 at saturation 0.8 and brightness 0.7, and colorIndex becomes 1. The twenty-second value gets hue 0.236068 at saturation 0.55 and brightness 0.95, and colorIndex becomes 2. The next vector's first new value then gets TWENTY_COLORS[2], just as it would with colorIndex 22 today. With setMappedValue(v, "x", TWENTY_COLORS[0]) on a fresh model, "y" now skips entry 0 and gets TWENTY_COLORS[1], and colorIndex moves to 2.

The reuse loop needs its own guard. A color found for the same key in another vector is taken only if the current vector's map does not already contain it. The key is not in this map yet, because we are in the branch where the lookup returned null. So any hit in containsValue belongs to a different value. If the color is already taken, the loop goes on to later vectors, and it falls through to the palette when none fits. In the "p"/"q" example, "p" in B now gets the palette color at colorIndex 1, TWENTY_COLORS[1], instead of sharing entry 0 with "q". The loop currently assigns straight into color. I will use a local for the candidate so a rejected color does not leak out as the result.

Reserved values are untouched. "NA" still gives LIGHT_GRAY and "", "WT" and "wt" still give WHITE. They are still not stored and they do not advance colorIndex. The continuous branch and createContinuousColorMap do not change at all.

The copy method matters too. It builds a fresh model whose colorIndex starts at 0 and fills maps from the source's getMappedValue. The copied maps count as used colors now, so new values in the copy will not clash with copied ones. Still, the copy restarting the palette and the generated hues from zero would be an odd seam. DefaultProject creates child projects through copy. So when the source is a DefaultVectorColorModel, I will copy its colorIndex, generatedHue and generatedColorCount after the loop. The loop can itself advance the source while it assigns colors for unseen values, which is why the copy must happen after it. I will add a sentence to the copy comment about this, and note on setMappedValue that hand-set colors are skipped by later palette picks.

One side effect is worth noting. copy stores whatever the source returned, so a copied map can contain "NA" mapped to LIGHT_GRAY or "" mapped to WHITE. Those colors are in the used set anyway, so nothing changes there. The palette probably contains neither exact Color constant. If it did, such an entry would now be skipped for discrete values, which is the intent.

A test should pin down several things. Twenty-two new values in one vector must yield twenty-two distinct colors, with the first twenty equal to the palette in order. A value after a setMappedValue of TWENTY_COLORS[0] must get TWENTY_COLORS[1]. A reused color that collides within the vector must be replaced. A second vector must begin at the same palette entry as before. A copy of a model must continue at the source's colorIndex. NA and WT values must keep their fixed colors.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +20,33 @@
 public class DefaultVectorColorModel extends AbstractVectorVisualMapper<Color> implements VectorColorModel {
 
     /**
-     * Advances once for each discrete value given a palette color. It is never reset,
-     * not even by clear, so the palette keeps cycling on from its last position.
+     * Hue step between generated colors. Stepping by the conjugate of the golden ratio spreads
+     * the hues evenly around the color wheel however many colors are generated.
+     */
+    private static final float GOLDEN_RATIO_CONJUGATE = 0.618034f;
+
+    /**
+     * Upper bound on tries to find a generated color that a vector does not use yet.
+     */
+    private static final int MAX_GENERATION_ATTEMPTS = 1000;
+
+    /**
+     * Position in the palette where the search for the next new discrete value starts. It advances
+     * once for each new discrete value, and further past palette colors that are skipped because the
+     * vector already uses them. It stays within the palette length and is never reset, not even by
+     * clear, so the palette keeps cycling on from its last position.
      */
     private int colorIndex;
+
+    /**
+     * Hue of the last generated color. Colors are generated once a vector uses every palette color.
+     */
+    private float generatedHue;
+
+    /**
+     * Number of colors generated so far. Its parity alternates saturation and brightness.
+     */
+    private int generatedColorCount;
 
     /**
      * Colors of each discrete value, per vector name. The map keeps insertion order, so the reuse
@@ -58,8 +82,10 @@
 
     /*
      * Continuous vectors get their color from a heat map color scheme. Discrete values reuse
-     * a color already assigned to the same value in any vector, otherwise get the next color
-     * of the twenty color palette. "NA" values are light gray and blank or "WT" values are white.
+     * a color already assigned to the same value in any vector, unless another value of this
+     * vector has that color. Otherwise they get the next color of the twenty color palette that
+     * this vector does not use yet, or a generated color once all twenty are taken, so no two
+     * values of a vector share a color. "NA" values are light gray and blank or "WT" values are white.
      */
     @Override
     public Color getMappedValue(Vector vector, Object key) {
@@ -83,9 +109,12 @@
             if (vectorNameToColorMap.size() > 0) {
                 // Reuses a color already given to the same value in any vector, so a value looks
                 // the same across annotations. The color is then stored in this vector's map too.
+                // A color that another value of this vector already has is not reused, since the
+                // two values would then look alike within this vector.
                 for (Map<Object, Color> existingMetadataValueToColorMap : vectorNameToColorMap.values()) {
-                    color = existingMetadataValueToColorMap.get(key);
-                    if (color != null) {
+                    Color existingColor = existingMetadataValueToColorMap.get(key);
+                    if (existingColor != null && !metadataValueToColorMap.containsValue(existingColor)) {
+                        color = existingColor;
                         metadataValueToColorMap.put(key, color);
                         break;
                     }
@@ -98,16 +127,63 @@
                 } else if ("".equals(key) || "WT".equals(key) || "wt".equals(key)) {
                     color = Color.WHITE;
                 } else {
-                    // The palette wraps. With colorIndex 20 the value gets TWENTY_COLORS[0], the
-                    // same color as the first new value.
-                    color = QualitativeColorSchemes.TWENTY_COLORS[colorIndex % QualitativeColorSchemes.TWENTY_COLORS.length];
+                    // Palette colors this vector already uses are skipped, and once the palette is
+                    // used up the value gets a generated color instead of a repeat.
+                    color = nextDiscreteColor(metadataValueToColorMap);
                     metadataValueToColorMap.put(key, color);
-                    colorIndex++;
                 }
             }
         }
 
         return color;
+    }
+
+    /**
+     * Picks the color for a new discrete value of one vector. Palette colors are tried in order from
+     * colorIndex on, skipping any color that another value of the vector already has as well as the
+     * reserved white and light gray. colorIndex moves just past the chosen palette color. When every
+     * palette color is taken in the vector, a generated color is returned and colorIndex advances by one.
+     *
+     * @param metadataValueToColorMap the colors already assigned in the vector
+     * @return a color that no other value of the vector uses
+     */
+    private Color nextDiscreteColor(Map<Object, Color> metadataValueToColorMap) {
+        Set<Color> usedColors = new HashSet<Color>(metadataValueToColorMap.values());
+        usedColors.add(Color.WHITE);
+        usedColors.add(Color.LIGHT_GRAY);
+        Color[] palette = QualitativeColorSchemes.TWENTY_COLORS;
+        for (int offset = 0; offset < palette.length; offset++) {
+            Color candidate = palette[(colorIndex + offset) % palette.length];
+            if (!usedColors.contains(candidate)) {
+                colorIndex = (colorIndex + offset + 1) % palette.length;
+                return candidate;
+            }
+        }
+        colorIndex = (colorIndex + 1) % palette.length;
+        return generateDistinctColor(usedColors);
+    }
+
+    /**
+     * Generates a color not in usedColors. The hue steps by the golden ratio conjugate so that
+     * consecutive generated colors lie far apart on the color wheel, and saturation and brightness
+     * alternate between two levels so that colors with close hues still differ. Neither level gives
+     * white or gray.
+     *
+     * @param usedColors the colors to avoid
+     * @return a generated color, or the last candidate if none was free within the attempt limit
+     */
+    private Color generateDistinctColor(Set<Color> usedColors) {
+        Color candidate = null;
+        for (int attempt = 0; attempt < MAX_GENERATION_ATTEMPTS; attempt++) {
+            generatedHue = (generatedHue + GOLDEN_RATIO_CONJUGATE) % 1f;
+            generatedColorCount++;
+            boolean even = generatedColorCount % 2 == 0;
+            candidate = Color.getHSBColor(generatedHue, even ? 0.55f : 0.8f, even ? 0.95f : 0.7f);
+            if (!usedColors.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return candidate;
     }
 
 
@@ -122,6 +198,7 @@
 
     /**
      * Overrides the color of one value and notifies listeners. getMappedValue never fires events.
+     * A color set here is skipped when later new values of the same vector get a palette color.
      */
     @Override
     public void setMappedValue(Vector vector, Object key, Color t) {
@@ -177,7 +254,8 @@
         // Only values currently present in each discrete vector are copied. When the source is a
         // DefaultVectorColorModel, its getMappedValue may also assign and store colors for values
         // it had not seen. Colors are keyed by column name, so columns that share a name share one
-        // map.
+        // map. When the source is a DefaultVectorColorModel, the copy also continues from its palette
+        // position and generated hues, so new values in the copy carry on where the source left off.
         DefaultVectorColorModel defaultCategoryColorModel = new DefaultVectorColorModel();
 
         int size = metadata.getMetadataCount();
@@ -203,6 +281,13 @@
                 }
             }
         }
+        if (categoryColorModel instanceof DefaultVectorColorModel) {
+            // Read after the loop, since getMappedValue on the source may have advanced it.
+            DefaultVectorColorModel source = (DefaultVectorColorModel) categoryColorModel;
+            defaultCategoryColorModel.colorIndex = source.colorIndex;
+            defaultCategoryColorModel.generatedHue = source.generatedHue;
+            defaultCategoryColorModel.generatedColorCount = source.generatedColorCount;
+        }
         return defaultCategoryColorModel;
     }
 
